Copying between the shell's streams is needlessly slow for anything beyond single keystrokes: every byte is read, written and flushed on its own, so a long command output or a pasted block costs one flush per character. Bytes that are already waiting should travel together and be flushed together. Interactive use must not suffer: nothing may sit unsent while the copier waits for more input. The bytes, their order, the handling of zero bytes and the point at which password masking toggles must stay as they are. If the output fails, losing input already taken for the same group is acceptable.

The loop in run() calls inputStream.read() for one byte, and for an ordinary byte it calls outputStream.write(res) and then outputStream.flush(). A held zero gets its own write and flush as well. So the number of flushes equals the number of bytes copied. If the output is a socket or a console, each flush probably reaches the operating system, and that is where the cost lies. The logic for zeros and backspaces is cheap by comparison.

The flush itself has a purpose. This code carries prompts and keystrokes, and a byte left in a buffer while the loop blocks in read() would look like a hang. The rule I need is therefore weaker than "flush after every byte": everything copied so far must be out before the next read that may block. Between two such reads, the bytes can be collected freely.

The tempting shortcut is to call inputStream.read(batch) and trust it to return early. The array read inherited from InputStream does not promise that: a subclass that only implements the single-byte read() keeps looping until the array is full or the input ends, so a prompt would wait behind a thousand bytes that never come. I ask available() first instead. When more than one byte is ready, readBatch takes at most that many, capped at BATCH_SIZE, which is 1024. Otherwise it falls back to the same single read() as today. A stream that always reports 0 simply keeps the present byte-by-byte behaviour.

The other simple route is wrapping the output in a BufferedOutputStream and dropping some flushes. That solves only half of it, because the loop still has to know when flushing is due, and the answer again depends on what is ready on the input. Collecting into a ByteArrayOutputStream named pending, and sending it through writePending, puts that decision in one place. It also keeps the bytes in order without any arithmetic for an extra held zero that carries over from the previous batch.

Take an input of 'a', 'b', 'c' that is all ready. The present lines make three writes and three flushes. With the new lines, available() gives 3, the batch holds all three, they gather in pending, and one write and one flush send them out before the next read is attempted. For 0, 0, 'a', the first zero is held, the second causes the first to go out while it stays held itself, and 'a' releases it. The output is 0, 0, 'a' both ways, but the new lines send it in one piece.

Masking needs more care. camouflage() starts a thread that prints to standard output, and this copier's output may well be the same console. Today every byte before the toggle has been flushed by the time camouflage() runs. With 'a', 0, '\b', 'b' in one batch and masking supported, 'a' would still be sitting in pending when the mask starts. So I call writePending just before camouflage(). Then 'a' goes out first, the mask toggles, the zero and backspace are swallowed, and 'b' leaves with the next writePending, exactly in today's order.

Byte values need attention once they pass through an array. A byte of 255 is stored as -1, which is also the value the loop takes for the end of the stream. Masking with 0xFF when taking it from the batch keeps res in the range 0 to 255, and only a count of -1 produces the end marker. If an unusual stream returns a count of 0, the refill is a while loop on pos == count, so it asks again and never reads a stale byte from the array.

Failures stay close to what they are now. Pending bytes are written before readBatch is called, so a failing read cannot take earlier bytes with it. An IOException from available() must not end the copy, because that method is not called today and read() may still work; I treat it as nothing known to be ready. A failing write still stops the loop, but by then up to 1024 bytes may have been taken from the input where today it is one or two. I accept that, since nothing remains to receive them.

One assumption still has to be checked. A filter stream that overrides only the single-byte read() and inherits the array read would have its filtering bypassed whenever several bytes are ready. That would be a fault in such a stream, but whether any is handed to this class deserves a look before this goes in.

Tests should use an output that counts flushes: three ready bytes give one flush, and an input whose available() stays 0 gives one flush per ordinary byte. A stream that blocks after a prompt should show the prompt already flushed. Beyond that, I would pin down a lone trailing zero still arriving, a 255 byte not ending the copy, more than 1024 ready bytes arriving whole, and a zero and backspace split across two batches still toggling once, with the earlier bytes flushed before the toggle.

@@ -1,6 +1,7 @@
 /*
- * Copies bytes from one stream to another, flushing after every byte, until the input ends or a
- * read or write fails. A zero byte is held back for one step. If it is followed by a backspace and
+ * Copies bytes from one stream to another until the input ends or a read or write fails. Bytes
+ * that are ready together are copied as one batch and flushed before the next read.
+ * A zero byte is held back for one step. If it is followed by a backspace and
  * camouflage is supported, the pair is swallowed and toggles a CamouflageThread on standard
  * output. Otherwise the held zero is written before the next byte. isCamouflage and cam keep the
  * masking state between toggles.
@@ -9,6 +10,7 @@
 
 import com.sap.engine.services.shell.processor.environment.EnvConstants;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -19,6 +21,9 @@
  * 
  */
 public class StreamsThread implements Runnable {
+    
+    /** The most bytes taken from the input in one batch. */
+    private static final int BATCH_SIZE = 1024;
     
     protected InputStream  inputStream;
     protected OutputStream outputStream;
@@ -41,17 +46,25 @@
      * toggles the password mask when camouflage is supported.
      */
     public void run() {
-        // old is 0 exactly when a zero byte has been read but not yet written.
+        // old is 0 exactly when a zero byte has been read but not yet put in pending.
         int res = 0 , old = -1;
+        int pos = 0, count = 0;
+        byte[] batch = new byte[BATCH_SIZE];
+        ByteArrayOutputStream pending = new ByteArrayOutputStream();
         try {
             while (true) {
-                res = inputStream.read();
+                while (pos == count) {
+                    // Everything copied so far goes out before a read that may block.
+                    writePending(pending);
+                    count = readBatch(batch);
+                    pos = 0;
+                }
+                res = count == -1 ? -1 : batch[pos++] & 0xFF;
                 if (res == 0) {
                     // With two zeros in a row the first is written and the second stays held, so
                     // the input 0, 0, 'a' comes out unchanged.
                     if (old == 0) {
-                        outputStream.write(old);
-                        outputStream.flush();
+                        pending.write(old);
                     } else {
                         old = 0;
                     }
@@ -59,20 +72,20 @@
                     // A held zero is written before the loop stops, so no byte is dropped at end
                     // of stream.
                     if (old == 0) {
-                        outputStream.write(old);
-                        outputStream.flush();
+                        pending.write(old);
+                        writePending(pending);
                     }
                     break;
                 } else if (res == '\b' && old == 0 && supportCamouflage) {
+                    // The mask prints on standard output, so the bytes before the toggle go first.
+                    writePending(pending);
                     camouflage();
                     old = -1;
                 } else {
                     if (old == 0) {
-                        outputStream.write(old);
-                        outputStream.flush();
+                        pending.write(old);
                     }
-                    outputStream.write(res);
-                    outputStream.flush();
+                    pending.write(res);
                     old = res; 
                 }
             }
@@ -94,4 +107,35 @@
         }
     }
     
+    /**
+     * Reads the bytes that are ready, or waits for a single byte when no more than one is known
+     * to be ready. Returns the number of bytes read, or -1 at end of stream.
+     */
+    private int readBatch(byte[] batch) throws IOException {
+        int ready;
+        try {
+            ready = inputStream.available();
+        } catch (IOException ex) {
+            // Only a failing read ends the copy; without a count one byte is read at a time.
+            ready = 0;
+        }
+        if (ready > 1) {
+            return inputStream.read(batch, 0, Math.min(ready, batch.length));
+        }
+        int res = inputStream.read();
+        batch[0] = (byte) res;
+        return res == -1 ? -1 : 1;
+    }
+    
+    /**
+     * Writes and flushes the collected bytes, if there are any, and empties the collection.
+     */
+    private void writePending(ByteArrayOutputStream pending) throws IOException {
+        if (pending.size() > 0) {
+            pending.writeTo(outputStream);
+            outputStream.flush();
+            pending.reset();
+        }
+    }
+    
 }
